The adapter response parcel leaves its latency and error to be filled in by hand after construction, as two unrelated assignments. Each caller has to take its own timings, a retry that succeeds keeps the earlier error unless someone clears it, and an adapter that answers after being given up on can overwrite the result. Let the parcel time a request to its adapter itself and record latency and error together. Only the first answer to the latest request should count, and callers should learn whether theirs did. Parcelling must never catch a half-recorded result. The parcel format, construction and direct field assignment stay as they are.

The class describes how one adapter responded, and two of its values are only known once the adapter has answered. The comment above `latencyMillis` says so: it and `error` are the only non-final fields, so that they can be set after construction. Nothing there says how they should be set, or that they belong together. They are two separate assignments, and the object has no idea when the adapter was asked.

That leaves three jobs to whoever fills the object in. They have to remember a start time somewhere else, subtract it with the right clock, and keep the two fields consistent. The last is the easiest to get wrong, because a success is expressed by the absence of an error. Code that records a success has to clear a field it has no other reason to touch.

Take an adapter asked at 10000 ms on the device's elapsed clock that fails at 12500 with some error E. By hand, the caller stores 2500 and E. It asks again at 13000 and gets an ad at 13400. If it now stores only the new latency, the object says 400 ms and still carries E, so a successful attempt is described as a failed one. With the new methods, the first `finishAttempt` stores 2500 and E, the second `beginAttempt` resets the pair to 0 and null, and the second `finishAttempt`, called with a null error, leaves 400 and null.

The second hazard is a late answer. A caller that stops waiting will probably record a timeout error, and the adapter may still call back afterwards. With plain fields the last writer wins. I want the first outcome to win, so `finishAttempt` closes the attempt and a further call for it returns false and changes nothing. The boolean matters to the caller as well, since it tells them whether their callback was the one that counted.

An open or closed flag alone does not cover retries. In the example, suppose the first attempt's adapter calls back at 13200, while the second is open. A bare flag would accept that call and credit the second attempt with 200 ms and the wrong outcome. So `beginAttempt` returns a number and `finishAttempt` takes it back. The late call presents 1 while the current number is 2, so it is refused, and the real answer at 13400 still lands. The cost is one int for the caller to hold, which a callback can easily capture.

I considered having the caller pass in a measured latency and only pairing the assignments. That would fix the stale error but leave every caller choosing a clock, and a wall clock can jump while an adapter is working. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, which suits a wait that may span the screen going off. I also considered making the two fields private behind setters, but they are open to assignment today and other code may rely on that, so they stay assignable.

Adapter callbacks may well arrive on a different thread from the one that sends the parcel. If `writeToParcel` ran between the two assignments, it could send a new latency with an old error. Both new methods are therefore synchronized, and `writeToParcel` takes the same lock for its whole body. I prefer that to copying the two values into locals first: it is one word in the signature, and the writing should be short enough that a callback waiting on it is no concern. Direct assignments do not take the lock, so the comment on the fields has to say that they should not be mixed with an open attempt.

The attempt state itself must not travel. The opening comment fixes the parcel at field ids 1 to 8, and the receiving side has no use for a start time. The three new private fields therefore carry no `@Field` annotation and are not written. The creator rebuilds the object through the eight-argument constructor, so an unparcelled copy starts with no attempt open and a number of 0. Calling `finishAttempt` on such a copy returns false whatever number it is given, which is right, because that copy never asked an adapter anything.

One limit remains. An object parcelled while an attempt is open carries a latency of 0 and no error, which a receiver cannot tell apart from an instant success. Distinguishing them would need a new field in the parcel, and that is a format change I do not want to make here. The comment on `beginAttempt` states what the pair holds in the meantime, so that a sender knows to wait for the outcome.

Tests should pin down the retry sequence above with a controlled clock: 2500 with E, then 0 with null after the second start, then 400 with null. They should also check that a second finish for the same number returns false and keeps the first result, that a finish with number 1 is refused while attempt 2 is open, and that a finish before any start leaves the constructor's values alone. A round trip through a parcel after a failed attempt should give back the same latency and an error, and an object that never starts an attempt should parcel exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Carries one adapter's response details across a parcel under field ids 1 to 8. These are the
  * adapter class name, a latency in milliseconds, an optional nested AdErrorParcel, a Bundle of
- * extras and four source strings.
+ * extras and four source strings. It also times the requests made to that adapter, and the state
+ * kept for that timing stays out of the parcel.
  */
 package ads.client;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,8 +24,10 @@
     public final String adapterClassName;
 
     /**
-     * latencyMillis and error are the only non-final fields, so they can be set after
-     * construction; the rest are fixed once built.
+     * latencyMillis and error are the only parcelled fields that are non-final, so they can be set
+     * after construction; the rest are fixed once built. beginAttempt and finishAttempt set the two
+     * together under this object's lock. Code that assigns them directly takes no lock, and should
+     * not do so while an attempt is open.
      */
     @Field(id = 2)  
     public long latencyMillis;
@@ -45,6 +49,18 @@
 
     @Field(id = 8)
     public final String sourceDescription;
+
+    /**
+     * Number of the latest attempt, or 0 before the first. This and the two fields below only serve
+     * the side that asks the adapter, so they have no field id and are never parcelled.
+     */
+    private int attemptNumber;
+
+    /** Whether the latest attempt is still waiting for its outcome. */
+    private boolean attemptOpen;
+
+    /** When the latest attempt began, on the SystemClock.elapsedRealtime clock. */
+    private long attemptStartMillis;
 
     /**
      * Parameters follow field ids 1 to 8 in order, matching the argument order
@@ -71,7 +87,8 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public final synchronized void writeToParcel(Parcel dest, int flags) {
+        // Attempts are recorded under the same lock, so latencyMillis and error go out as a pair.
         int headerPos = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, this.adapterClassName, false);
         SafeParcelWriter.writeLong(dest, 2, this.latencyMillis);
@@ -86,4 +103,33 @@
         SafeParcelWriter.writeString(dest, 8, this.sourceDescription, false);
         SafeParcelWriter.finishObjectHeader(dest, headerPos);
     }
+
+    /**
+     * Starts timing a request to the adapter and returns the number to pass to finishAttempt. The
+     * outcome of any earlier attempt is cleared, and one that is still open is abandoned. Until the
+     * new attempt finishes, latencyMillis is 0 and error is null.
+     */
+    public synchronized int beginAttempt() {
+        this.latencyMillis = 0;
+        this.error = null;
+        this.attemptStartMillis = SystemClock.elapsedRealtime();
+        this.attemptOpen = true;
+        this.attemptNumber++;
+        return this.attemptNumber;
+    }
+
+    /**
+     * Records the outcome of an attempt: the time since it began, and its error or null if the
+     * adapter succeeded. Only the first outcome of the latest attempt counts. Returns false and
+     * changes nothing if the attempt has already finished or a newer one has begun.
+     */
+    public synchronized boolean finishAttempt(int attempt, AdErrorParcel error) {
+        if (!this.attemptOpen || attempt != this.attemptNumber) {
+            return false;
+        }
+        this.attemptOpen = false;
+        this.latencyMillis = SystemClock.elapsedRealtime() - this.attemptStartMillis;
+        this.error = error;
+        return true;
+    }
 }
